The image scheduler deals with only one queued request every 20 ms. After the visible range moves, stale requests at the head of the queue are dropped one per pass. Several free worker slots also get filled one at a time. Visible images should start loading without these pass-by-pass delays.

Right now handleLoadQueue looks at the head of mLoadQueue once per run. It either discards that head because it falls outside the load window, or submits it if getActiveCount() is below 5. It then reposts loadJob after delay/15 (20 ms) when the queue is non-empty, or after the full 300 ms when the pool is busy or the queue is empty. The list adapters call setLoadLimit, lock and unlock as the user scrolls, so the queue probably often begins with a run of requests whose index has just left the window. Each one costs a full pass. Ten stale heads in front of one visible request delay that request by about ten passes, roughly 200 ms. Spare capacity fills just as slowly: with 3 queued and 2 active, one request is submitted per 20 ms pass, although three slots are free at once.

My plan is to let one pass keep working on the head until the queue is empty, the loader is locked, or no slot is left. Out-of-range heads are removed in the loop without waiting for another pass. For in-range heads I count free slots once, as 5 minus getActiveCount(), and decrement the count on each submission. I avoid re-reading getActiveCount() inside the loop because a worker that was just handed a task by the SynchronousQueue may not be counted as active yet. Re-reading it could push submissions past the pool's 6 threads into the rejection handler, which reports an error for the image. The rule that the head stays queued when no slot is free is kept, and that case still sets isBusy, so the 300 ms back-off stays the same.

Edge cases: checking mLocked on every iteration means a lock() that arrives during the loop stops further submissions. If the pool is null, the slot count is 0, so in-range heads stay queued and out-of-range heads are still discarded, as before. With 3 queued and 2 active, the new pass submits all three, empties the queue and schedules the next pass 300 ms later. With ten stale heads followed by one visible request, a single pass drains the ten and submits the eleventh. A test should check that one pass submits no more than the free slots, and that stale heads never block an in-range request behind them. The doc comment above the method has to describe the new per-pass behaviour.

@@ -511,10 +511,12 @@
 
 
 	/**
-	 * Handles at most one request per pass. If the head is in range and fewer than 5 tasks are
-	 * active, it is submitted; with 5 or more active, it stays queued and the next pass waits 300
-	 * ms. A head outside the window is discarded. For example, with 3 queued and 2 active, one
-	 * request is submitted and the next pass follows 20 ms later.
+	 * Works through the head of the queue until it is empty, the loader is locked or no slot is
+	 * left. Heads outside the window are discarded without waiting for another pass. In-range
+	 * heads are submitted while fewer than 5 tasks are active, counting those submitted in this
+	 * pass; once no slot is left, the head stays queued and the next pass waits 300 ms. For
+	 * example, with 3 queued and 2 active, all three requests are submitted in one pass and the
+	 * next pass follows 300 ms later.
 	 */
 	private void handleLoadQueue() {
 		try {
@@ -522,19 +524,26 @@
 			if(mLoadHandler != null&&mLoadQueue!=null){
 				boolean isBusy = false;
 				if (mLocked == false && mLoadQueue.size()>0) {
-					LoadInfo loadInfo = mLoadQueue.getFirst();
-					if (loadInfo != null && isInLoaderRegion(loadInfo.index)) {
-						// The cap of 5 active tasks sits below the pool maximum of 6, so
-						// submissions normally avoid the rejection path.
-						if(mImageLoaderThreadPool != null && mImageLoaderThreadPool.getActiveCount()<5){
+					// Free slots are counted once per pass, because a task just handed to the
+					// pool may not show in getActiveCount yet.
+					int freeSlots = mImageLoaderThreadPool != null ? 5 - mImageLoaderThreadPool.getActiveCount() : 0;
+					while (mLocked == false && mLoadQueue.size() > 0) {
+						LoadInfo loadInfo = mLoadQueue.getFirst();
+						if (loadInfo != null && isInLoaderRegion(loadInfo.index)) {
+							// The cap of 5 active tasks sits below the pool maximum of 6, so
+							// submissions normally avoid the rejection path.
+							if(mImageLoaderThreadPool != null && freeSlots > 0){
+								mLoadQueue.removeFirst();
+								mImageLoaderThreadPool.execute(new MRImageLoadRunnable(loadInfo));
+								freeSlots--;
+							}else{
+								isBusy = true;
+								break;
+							}
+						} else {
+							//  超出范围的直接移除
 							mLoadQueue.removeFirst();
-							mImageLoaderThreadPool.execute(new MRImageLoadRunnable(loadInfo));
-						}else{
-							isBusy = true;
 						}
-					} else {
-						//  超出范围的直接移除
-						mLoadQueue.removeFirst();
 					}
 				}
 				if (mLoadHandler != null) {
